The monitoring agent has no real lifecycle. Calling startup a second time starts another listener thread, and the agent keeps a reference only to the newest one. With the HTTP type, the second call fails with a misleading "port already in use" error. shutdown only signals the controller and returns at once. It also keeps the old listener around, so the application cannot tell whether monitoring is running and cannot cleanly start it again. The agent should refuse a second start while running and wait briefly for the listener to stop on shutdown. After that it should allow a fresh start, and it should offer a restart and a running check.

Today startup builds a listener from the configured type and hands it the MBean map. It then runs the listener on a daemon thread and throws the Thread reference away. shutdown calls getAgentController().shutdown() when listener is non-null and returns immediately. Nothing records that the agent is running. Nothing stops startup from being called again, and shutdown never clears listener.

That causes several concrete problems. Take a file-type configuration where startup is called twice. The first call creates a FileListener and starts thread one. The second call runs init again, creates a second FileListener, overwrites this.listener and starts thread two. A later shutdown reaches only the second listener's controller, and the first keeps running until the JVM exits. With the HTTP type the second call fails differently. The first listener probably still holds the port, so the ServerSocket probe throws IOException and the caller gets "启动公共监控管理程序出错，该端口已被占用!". That sends them hunting for a foreign process when the real cause is their own double start.

After shutdown, the agent still believes it has a listener. The caller has no way to ask whether the listener thread is alive, and no signal that the controller's shutdown has actually taken effect. The listener may also end on its own, for instance through a stop command it handles itself, which I expect is the case for at least some listener types. When that happens the AgentServer keeps a stale reference with no way to notice.

I want the agent to own the thread it starts and to treat running as "a listener thread exists and is alive". For that I keep the Thread in a new field, listenerThread, next to listener. A small isRunning method answers from that field: non-null and isAlive(). I deliberately do not use "listener is non-null" as the test. A listener whose thread has already died would then block a new startup forever. Aliveness is the honest answer.

startup then begins with a guard. If isRunning() is true, it logs and throws a MonitorException saying the system is already started and cannot be started again. The guard comes before the disabled-config check and before the Manageable init, so a refused start never re-runs init. If the check passes, any stale listener and thread are forgotten, so a listener that ended by itself does not stand in the way of a fresh start. The rest of startup keeps its order: the disabled check, init, type selection, the HTTP port probe and the thread start. The only addition at the end is that the started thread is stored. I keep the existing thread name exactly as it is, since someone may be looking for it in thread dumps.

shutdown keeps its current contract for the no-listener case and simply returns. When there is a listener it still calls getAgentController().shutdown() first. If that throws, the exception propagates as today, and I leave listener and listenerThread in place. That way a failed stop does not pretend the agent is down, and shutdown can be retried. If the controller returns normally, shutdown joins the listener thread for a bounded time. A fixed wait of 5000 milliseconds is long enough for a listener loop to notice the stop, and short enough that an application shutdown is not held hostage. If the thread is still alive afterwards, a warning is logged with that limit. If the join is interrupted, I restore the interrupt flag instead of swallowing it. In all of these cases the fields are then cleared, so a later startup can proceed.

I considered refusing to clear the fields when the thread outlives the wait. That would make restart impossible whenever a listener is slow to stop, and the caller could do nothing about it. Clearing and warning is more useful. If the old HTTP listener truly still holds its port, the next startup's existing port probe will report that, which is accurate this time. I also skip the join when shutdown runs on the listener thread itself, since a thread joining itself would simply wait out the full timeout.

restart is shutdown followed by startup. It is worth offering because it is the natural use of the new lifecycle, and a caller combining the two by hand could interleave with another thread. I make startup, shutdown, restart and isRunning synchronized on the AgentServer instance. Two threads racing into startup then cannot both pass the guard, and isRunning never reads a half-updated pair of fields. The listener thread is not expected to call back into AgentServer, so holding the monitor while joining should not deadlock. The self-join guard covers the one path where it might call in.

Some things stay as they are. A disabled configuration still returns from startup without init or a listener, and it leaves isRunning false and shutdown a no-op. The existing constructors, registerMBean and setManageableInstance are untouched. The existing callers construct an agent, attach a Manageable, register an MBean and call startup once, and they behave exactly as before. MBeans are still handed over at startup. So the advice to register them first still holds, and after a restart the same map is passed to the new listener.

The header comment currently says shutdown only delegates to the controller and does nothing without a listener. That becomes incomplete, so I rewrite it. It now describes the refusal of a second start, the bounded wait, the clearing that allows a new startup, and the two new public methods.

Tests should pin these down. A second startup on a running file or JMX agent throws and does not call init a second time. After shutdown, isRunning is false and startup succeeds again, with init called again. A disabled configuration reports isRunning false before and after startup. restart on a stopped agent behaves like startup. With a Manageable that counts init calls, the double-start case should show exactly one call where today it shows two.

@@ -1,9 +1,12 @@
 /*
  * Embeds the monitoring agent in an application. The constructor loads the Configuration; callers
  * may then attach a Manageable and register MBean objects by name. startup runs the instance's
- * init and starts one listener, chosen by the configured type, on a daemon thread. MBeans should
- * be registered before startup, since the map is handed to the listener there. shutdown delegates
- * to the listener's controller and does nothing if startup never created a listener.
+ * init and starts one listener, chosen by the configured type, on a daemon thread; calling it
+ * while a listener thread is still alive fails instead of starting a second listener. MBeans
+ * should be registered before startup, since the map is handed to the listener there. shutdown
+ * delegates to the listener's controller, waits a bounded time for the listener thread to end and
+ * then forgets the listener, so startup may be called again; it does nothing if there is no
+ * listener. restart combines the two, and isRunning reports whether a listener thread is alive.
  */
 package com.jalnovia.dm.common.monitor.agent;
 
@@ -39,7 +42,15 @@
 
 	public static final String JMX_PROPERTY_FILE = "monitor-jmx.property";
 
+	/**
+	 * How long shutdown waits for the listener thread to end after its controller was told to stop.
+	 */
+	private static final long SHUTDOWN_WAIT_MILLIS = 5000L;
+
 	private Listener listener;
+
+	/** The daemon thread running the listener; null when no listener has been started. */
+	private Thread listenerThread;
 
 	private Configuration config;
 
@@ -71,7 +82,14 @@
 		mapMBeans.put(objectname, obj);
 	}
 
-	public void startup() throws MonitorException {
+	public synchronized void startup() throws MonitorException {
+		if (isRunning()) {
+			logger.warn("公共监控管理系统已经启动，不能重复启动.");
+			throw new MonitorException("公共监控管理系统已经启动，不能重复启动.");
+		}
+		// A listener whose thread has already ended is forgotten so that a fresh one can start.
+		releaseListener();
+
 		// A disabled config returns without init or a listener, which also leaves shutdown a
 		// no-op.
 		if (!config.isEnabled()) {
@@ -118,12 +136,49 @@
 		// threads end.
 		th.setDaemon(true);
 		th.start();
+		this.listenerThread = th;
 	}
 
-	public void shutdown() throws MonitorException {
-		if (this.listener != null) {
-			this.listener.getAgentController().shutdown();
+	public synchronized void shutdown() throws MonitorException {
+		if (this.listener == null) {
+			return;
 		}
+		// If the controller fails, the listener is kept so that shutdown can be tried again.
+		this.listener.getAgentController().shutdown();
+
+		Thread th = this.listenerThread;
+		if (th != null && th != Thread.currentThread()) {
+			try {
+				th.join(SHUTDOWN_WAIT_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			if (th.isAlive()) {
+				logger.warn("监控线程在" + SHUTDOWN_WAIT_MILLIS + "毫秒内没有结束.");
+			}
+		}
+		releaseListener();
+		logger.info("公共监控管理系统已经停止.");
+	}
+
+	/**
+	 * Stops the running listener, if any, and starts a new one from the same configuration.
+	 */
+	public synchronized void restart() throws MonitorException {
+		shutdown();
+		startup();
+	}
+
+	/**
+	 * Returns true while the thread started by the last startup is alive.
+	 */
+	public synchronized boolean isRunning() {
+		return this.listenerThread != null && this.listenerThread.isAlive();
+	}
+
+	private void releaseListener() {
+		this.listener = null;
+		this.listenerThread = null;
 	}
 
 }
